A timeline that has been stopped cannot be started again without losing its place. After a stop, asking it to start reports success, yet no player is started, so the caller believes the timeline is running while it stands still. The only way back is to reset to the beginning or to jump to a task whose key the caller has to know. Starting a stopped timeline should carry on at the task it was on. Callers also need a way to ask only for continuing, which refuses a never-started timeline just as jumping does. A running timeline must not be disturbed.

The gap sits between two methods that each look reasonable alone. stop goes through the tasks map and stops every player, and its own comment says that current, started and the entry states are left as they are. start looks at started first and does its work only while that is false. Put together, a stopped timeline still counts as started, so start skips its whole body and returns TimelineResult.SUCCESS. No player.start() is called. The result is worse than a refusal, because the caller is told that everything is fine.

Take a timeline with two tasks, A and B, where A is the initial key. start makes A current and sets started to true, startFrom(B) makes B current, and then stop halts both players. Calling start now finds started true, falls through to the final return and yields SUCCESS with both players still halted and B still current. With the new behaviour the same call sees that the timeline is stopped, calls start on the players of A and B, tells B's player the controller's defaultState value, and returns SUCCESS. This time the answer is true.

The cause is that one flag has to answer two questions: whether the timeline ever began, and whether its players are going at the moment. The tempting fix is to have stop clear started, but that gives the wrong result. start would then switch to the initial task, so the example would land on A and not on B, and startFrom would refuse with TimelineNotStartedException after a stop although it accepts the jump today. ClipsTask also reads started directly, so its meaning should not shift. I therefore keep started exactly as it is and record the stop in a second AtomicBoolean named stopped, private because nothing outside needs it.

Another route is to leave this class alone and let callers use startFrom with the key of the current task. That works today, since switchTo starts every player whichever node is chosen. It makes each caller track the key, though, and it does nothing about start reporting a success that did not happen. The controller already holds the current node, so it is the right place to continue from.

Continuing needs the second half of what switchTo does, without the lookup and without moving current. I split that half into startPlayers, which takes a node, starts every player in the map and then calls onStateChanged on that node's player. switchTo still resolves the key, assigns current and delegates. Sharing the code means a continued task is brought up in the same way as one that was jumped to. The alternative of starting only the current player would introduce a second notion of running, because a switch starts all of them and stop halts all of them.

start alone is not quite enough for a caller who wants to continue and nothing else, because on a timeline that never began it begins one. So I add a public resume. When started is false it returns a failed result carrying TimelineNotStartedException, the same answer startFrom gives. When the timeline is stopped it starts the players for the current node, and when it is already running it returns SUCCESS and does nothing more. start then becomes short: if started is true it returns resume(), otherwise it switches to the initial task. Repeated start calls on a running timeline keep their present result and still do not touch the players.

The first-start path keeps its contract. If the initial key is missing from the map, switchTo returns its failed result with TaskNotAvailableException, start passes that on, and started stays false so that a later call retries. On success switchTo returns TimelineResult.SUCCESS, which is the value start returns today, so handing back the local result in both cases changes nothing for the caller.

The moment at which stopped is cleared matters. I clear it after the loop that starts the players and before onStateChanged. If a player throws while starting, the timeline remains marked as stopped and another attempt can still do the work. If the chosen player reacts to its state by calling stop, that request comes after the clearing and so survives. Clearing at the very end would silently overrule it and bring back the false success.

The same concern decides how stop sets the flag. It is tempting to set it only when started is true, but during the very first start the callback runs before started is set. A stop arriving from there would go unrecorded, started would become true a moment later, and the next start would again do nothing. So stop marks the timeline unconditionally, ahead of its loop. On a timeline that never began the mark is harmless: resume checks started first, and a first start clears it through startPlayers.

The other transitions follow from that. A successful startFrom on a stopped timeline clears the mark, because its players are started as they are today. An unknown key returns before startPlayers is reached, so current and the mark both stay, and a later start continues where the timeline was. reset has to clear stopped next to started, so that the rewound timeline carries no leftover from its earlier run.

One point still has to be checked: how the players take a start after a stop, and what they do with defaultState when they were partway through a task. A jump after a stop already sends them through that same sequence, so it is probably safe, but whether progress inside a task is retained is up to each player. This class promises the place in the timeline and nothing finer. The two flags are separate atomics, as casual as the present handling of started, and I do not claim that concurrent stop and start calls become ordered.

Tests with recording players should pin down the A and B example: after stop, start leaves B current, starts both players once and notifies only B. A second start must cause no further player calls. resume before any start must fail with TimelineNotStartedException, and after stop followed by reset it must fail the same way, while start must go to A. A failed jump on a stopped timeline followed by start should continue at the old node. Finally, a player that calls stop from its first onStateChanged should leave a timeline that the next start really sets going.

@@ -1,9 +1,10 @@
 /*
  * Drives a timeline of tasks held by a CtaController: start moves to the head entry's initial task
  * and records that the timeline has started, startFrom may jump to another task only after that,
- * and reset rewinds all entries and clears the started flag so start can run again. The
- * controller's tasks map, current node and head node are the shared state these methods change,
- * while releaseCompleted and stop act on the players.
+ * and reset rewinds all entries and clears both flags so start begins at the initial task again.
+ * stop halts the players but keeps the place, so start or resume carries on at the current node.
+ * The controller's tasks map, current node and head node are the shared state these methods change,
+ * while releaseCompleted acts on the players alone.
  */
 package app.dispatch;
 
@@ -22,17 +23,22 @@
      * false.
      */
     public final AtomicBoolean started;
+    /**
+     * Set by stop and cleared once the players are started again or the timeline is reset. It does
+     * not tell whether the timeline ever began, so started has to be checked before it.
+     */
+    private final AtomicBoolean stopped;
 
     public LinearTimelineController(CtaController ctaController) {
         this.ctaController = ctaController;
         this.started = new AtomicBoolean(false);
+        this.stopped = new AtomicBoolean(false);
     }
 
     /**
      * An unknown key returns a failed result with TaskNotAvailableException and leaves current
-     * unchanged; otherwise the node becomes current, the player of every task in the map is
-     * started, not just the chosen one, and then the chosen player is told its state is the
-     * controller's defaultState value.
+     * unchanged, and a stopped timeline stays stopped; otherwise the node becomes current and the
+     * players are started for it.
      */
     private final TimelineResult switchTo(TaskKey taskKey) {
         CtaController ctaController = this.ctaController;
@@ -41,31 +47,61 @@
             return new TimelineResult(false, TaskNotAvailableException.INSTANCE);
         }
         ctaController.current = timelineNode;
+        startPlayers(timelineNode);
+        return TimelineResult.SUCCESS;
+    }
+
+    /**
+     * Starts the player of every task in the map, not just that of the given node, and then tells
+     * the given node's player that its state is the controller's defaultState value.
+     */
+    private final void startPlayers(TimelineNode timelineNode) {
+        CtaController ctaController = this.ctaController;
         Iterator iterator = MapUtils.iterator(ctaController.tasks);
         while (iterator.hasNext()) {
             ((TimelineNode) iterator.next()).entry.player.start();
         }
+        // Cleared before the player is told its state, so that a stop called from there still
+        // counts.
+        this.stopped.set(false);
         TimelineEntry entry = timelineNode.entry;
         entry.player.onStateChanged(entry, (CtaState) ctaController.defaultState.getValue());
-        return TimelineResult.SUCCESS;
     }
 
+    /**
+     * The first call moves to the initial task. Once started, a call carries on a stopped timeline
+     * at the current node and otherwise returns SUCCESS without touching the players.
+     */
     public final TimelineResult start() {
-        AtomicBoolean atomicBoolean = this.started;
-        if (!atomicBoolean.get()) {
-            CtaController ctaController = this.ctaController;
-            // If switching to the initial task fails, that result is returned and started stays
-            // false, so a later start retries; once started, further calls return SUCCESS without
-            // switching again.
-            TimelineResult switchTo = switchTo(ctaController.head.entry.initialKey);
-            if (!switchTo.success) {
-                return switchTo;
-            }
-            atomicBoolean.set(true);
+        if (this.started.get()) {
+            return resume();
+        }
+        // If switching to the initial task fails, that result is returned and started stays false,
+        // so a later start retries.
+        TimelineResult switchTo = switchTo(this.ctaController.head.entry.initialKey);
+        if (switchTo.success) {
+            this.started.set(true);
+        }
+        return switchTo;
+    }
+
+    /**
+     * Starts the players of a stopped timeline again without leaving the current node. Unlike
+     * start, it never begins a timeline: before a successful start it returns a failed result with
+     * TimelineNotStartedException.
+     */
+    public final TimelineResult resume() {
+        if (!this.started.get()) {
+            return new TimelineResult(false, TimelineNotStartedException.INSTANCE);
+        }
+        // A running timeline is left alone, so its player is not told its state a second time.
+        if (this.stopped.get()) {
+            startPlayers(this.ctaController.current);
         }
         return TimelineResult.SUCCESS;
     }
 
+    /** Jumping to a known task also sets a stopped timeline going again. */
     public final TimelineResult startFrom(TaskKey taskKey) {
         Preconditions.checkNotNullParameter(taskKey, 0);
         if (!this.started.get()) {
@@ -104,14 +140,18 @@
         }
         ctaController.current = ctaController.head;
         this.started.set(false);
+        this.stopped.set(false);
         // Clearing the pending value last means the next start begins with no pending state.
         ctaController.getState().pending = null;
     }
 
     @NeverInline
     public final void stop() {
+        // Marked even while started is false, because a player may call stop during the first
+        // start, before started is set.
+        this.stopped.set(true);
         // Only the players are stopped; current, started and entry states are left as they are,
-        // unlike reset.
+        // unlike reset, so start or resume can carry on at the same node.
         Iterator iterator = MapUtils.iterator(this.ctaController.tasks);
         while (iterator.hasNext()) {
             ((TimelineNode) iterator.next()).entry.player.stop();
